When no project is selected, the project-scoped methods of the exam DAO cannot reach any row. The lookups, count, update and delete by examine id, and both config-type queries, all bind the selected project id directly. With a null id they either fail inside their catch blocks or compare ProjectID against NULL or the text "null", and neither ever matches. A record saved in that state can be inserted but never found, updated or deleted, and counts report 0, so duplicates pile up. These methods should treat "no project selected" as matching rows stored without a project.

Every project-scoped method in ExamDao builds its own condition of the form "... and ProjectID=?" and binds BaseActivity.selectedProjectId as the last argument. That covers updateExam, deleteByExamineId, countByExamineId, queryByConfigType and queryByExamineId. queryByConfigTypes differs only in that it wraps the id in String.valueOf first. All of these work as long as a project is selected. Nothing in them considers that the static field can be null.

The storage side does allow rows without a project. insert copies entity.getProjectId() straight into ContentValues, so a null project id is stored as SQL NULL. insertAll replaces a null project id with an empty string before binding it. A record submitted while no project is selected therefore ends up with ProjectID NULL or ''.

The read and write side cannot reach those rows. How it fails depends on the call. The query and rawQuery paths refuse a null selection argument outright. That exception is swallowed by each method's catch, so countByExamineId returns 0 and the two query methods return an empty list. update and delete take the null as a bound NULL, and "ProjectID=NULL" is never true in SQL, so they report 0 rows. queryByConfigTypes turns null into the text "null" and matches only rows whose project literally says null. In every case the rows that actually lack a project stay out of reach.

The knock-on effect is concrete. A flow that checks countByExamineId before deciding whether to insert or update the same record always sees 0 in this state. It inserts again, and because updateExam never matches, the stored copy is never updated either. deleteByExamineId cannot clean it up.

The fix I want is one definition of "the selected project" that all six call sites share. With a project id, the condition stays exactly "ProjectID=?" and the id is bound last. With no project, the condition becomes "(ProjectID is null or ProjectID='')" and takes no argument. I cover both NULL and the empty string because insert and insertAll write those two different spellings of "no project".

I am putting this in two small private static helpers next to the constructor. projectCondition(projectId) returns the SQL fragment. projectArgs(projectId, args...) appends the id to the given arguments only when the fragment contains a placeholder for it. Each method reads BaseActivity.selectedProjectId once into a local and passes that same value to both helpers. This means a change to the static field between building the condition and building the arguments cannot leave a placeholder without an argument.

I considered a few other approaches. One is to copy the queryByConfigTypes trick of String.valueOf into the other five methods. That would only make them fail the same way: matching the text "null" still finds nothing real. Another is to substitute an empty string for a null project id at bind time. That would reach insertAll's rows but never insert's NULL rows. A third is to skip the project filter entirely when no project is selected. That would widen the lookups to every project's rows with the same examine id, and in the update and delete paths it would touch other projects' data. Matching the two no-project spellings is the narrowest behaviour that makes stored rows reachable again.

queryByConfigTypes keeps its argument list as a List, so there I add the project id with a plain null check instead of going through projectArgs. Its Javadoc currently says the "case id" is bound last and that two settings always give three args. Under the new lines that is only true with a project selected: with none, two settings give two args. I am rewriting that sentence. The inline comment about String.valueOf no longer describes anything and is being replaced as well. The class Javadoc says examine-id lookups are filtered on ProjectID = selectedProjectId, so it needs the no-project case added.

Here is an example with a selected project of "p1", config types 3 and 5, and the call queryByConfigTypes. The SQL stays "select * from examime where (ConfigType=? or ConfigType=? ) and ProjectID=?" with args "3", "5", "p1", the same as today.

Now take selectedProjectId as null. Today the args are "3", "5", "null", and the query only matches rows literally tagged null. With the new lines the text ends in ") and (ProjectID is null or ProjectID='')" and the args are just "3", "5".

The same applies to countByExamineId("r9") after insert stored r9 with a null project. Today the rawQuery throws on the null argument and the method returns 0. Afterwards the query "where examinedataID=? and (ProjectID is null or ProjectID='')" with the single argument "r9" returns 1. The update and delete by that id match the row instead of reporting 0.

Some edge cases stay as they are. Other null arguments behave as before. projectArgs wraps a null examine id into the array just as the old literal array did. So deleteByExamineId(null) or queryByExamineId(null) still hit the same framework handling, and updateExam still turns a null id into the text null through examineId+"". An empty-string selected project is not null, so it keeps the plain "ProjectID=?" match and does not pick up NULL rows; I am leaving that alone. With a project selected, every condition string and argument order is character-for-character what it was, so existing callers and tests that set the project see no difference.

The callers will notice one difference. In the no-project state, updateExam, deleteByExamineId and countByExamineId now return real counts instead of 0, and the three query methods return the project-less rows instead of an empty list. queryByConfigTypes also stops matching rows whose ProjectID is the literal text "null" when no project is selected. countByUser and deleteAll are untouched because they never filtered on project.

A test should clear the selected project and insert a record with a null project id. It should then assert that countByExamineId returns 1, that queryByExamineId returns the record, and that updateExam and deleteByExamineId each report 1. A second record written through insertAll with a null project, stored as '', should be found by queryByConfigType in the same state. A further case should keep a project selected and check that rows belonging to another project and rows without a project stay excluded, which pins down that the selected-project path is unchanged.

@@ -31,7 +31,8 @@
 /**
  * Data access for the "examime" table. Every public method opens the database itself and closes it
  * in finally, so the shared db field never stays open between calls. Lookups by examine id are
- * also filtered on ProjectID = BaseActivity.selectedProjectId.
+ * also filtered on ProjectID = BaseActivity.selectedProjectId, or, while no project is selected,
+ * on rows stored without a project.
  */
 public class ExamDao {
 	/**
@@ -47,6 +48,31 @@
 	public ExamDao(Context context) {
 		super();
 		this.helper = new ExamDbHelper(context);
+	}
+
+	/**
+	 * Condition that limits rows to the given project. With no project it matches rows stored
+	 * without one, which insert writes as NULL and insertAll as an empty string, and takes no
+	 * argument; otherwise it is ProjectID=? and the project id is bound last.
+	 */
+	private static String projectCondition(String projectId) {
+		if (projectId == null) {
+			return "(ProjectID is null or ProjectID='')";
+		}
+		return "ProjectID=?";
+	}
+
+	/**
+	 * Appends projectId to args when projectCondition placed a placeholder for it.
+	 */
+	private static String[] projectArgs(String projectId, String... args) {
+		if (projectId == null) {
+			return args;
+		}
+		String[] all = new String[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = projectId;
+		return all;
 	}
 	
 	/**
@@ -66,10 +92,11 @@
 					Log.i("updata", "key:"+key+"\nvalue:"+(String)values.get(key));
 					v.put(key, (String)values.get(key));
 				}
+				String projectId = BaseActivity.selectedProjectId;
 				db=helper.getWritableDatabase();
 				// Appending an empty string turns a null id into the text null, so no null reaches
 				// the bind args.
-				result = db.update("examime", v, "examinedataID=? and ProjectID=?", new String[]{examineId+"",BaseActivity.selectedProjectId});
+				result = db.update("examime", v, "examinedataID=? and " + projectCondition(projectId), projectArgs(projectId, examineId+""));
 			}
 		} catch (Exception e) {
 			result=-1;
@@ -87,8 +114,9 @@
 		int result=0;
 		try {
 			db = helper.getWritableDatabase();
-			result = db.delete("examime", "examinedataID=? and ProjectID=?",
-					new String[] { examineId, BaseActivity.selectedProjectId });
+			String projectId = BaseActivity.selectedProjectId;
+			result = db.delete("examime", "examinedataID=? and " + projectCondition(projectId),
+					projectArgs(projectId, examineId));
 		} catch (Exception e) {
 		} finally {
 			closeDatabase();
@@ -175,9 +203,9 @@
 			db = helper.getReadableDatabase();
 			StringBuilder sql = new StringBuilder();
 			sql.append("select count(*) from ").append("examime");
-			sql.append(" where examinedataID=? and ProjectID=?");
-			c = db.rawQuery(sql.toString(),
-					new String[] { id, BaseActivity.selectedProjectId });
+			String projectId = BaseActivity.selectedProjectId;
+			sql.append(" where examinedataID=? and ").append(projectCondition(projectId));
+			c = db.rawQuery(sql.toString(), projectArgs(projectId, id));
 			while (c.moveToNext()) {
 				result = c.getInt(0);
 			}
@@ -193,9 +221,10 @@
 
 	/**
 	 * Builds one "ConfigType=?" placeholder per entry with a non-null data config type, then binds
-	 * the case id last. For example, two valid settings give three args: two types, then
-	 * selectedProjectId. Opening the database sits before the try, so a failure there reaches the
-	 * caller.
+	 * the selected project id last when a project is selected. For example, two valid settings
+	 * give three args: two types, then selectedProjectId; with no project selected they give only
+	 * the two types and match rows stored without a project. Opening the database sits before the
+	 * try, so a failure there reaches the caller.
 	 */
 	public List queryByConfigTypes(List typeList) {
 		Cursor c = null;
@@ -219,12 +248,14 @@
 			}
 			// drop the trailing "or"; fails when no config type was added
 			sql = sql.substring(0, sql.lastIndexOf("or"));
-			// With types 3 and 5 the finished text is where (ConfigType=? or ConfigType=? ) and
-			// ProjectID=?, so the project id is always the last argument.
-			sql += ") and ProjectID=?";
-			// String.valueOf turns a null project id into the text null instead of a null bind
-			// argument.
-			args.add(String.valueOf(BaseActivity.selectedProjectId));
+			String projectId = BaseActivity.selectedProjectId;
+			// With types 3 and 5 and a selected project the finished text is where (ConfigType=?
+			// or ConfigType=? ) and ProjectID=?, so the project id is the last argument; with no
+			// project selected the project condition takes no argument.
+			sql += ") and " + projectCondition(projectId);
+			if (projectId != null) {
+				args.add(projectId);
+			}
 				c = db.rawQuery(sql, args.toArray(new String[0]));
 				// The whole typeList goes on as parsing settings, including entries that were
 				// skipped above.
@@ -248,8 +279,9 @@
 		List result = new ArrayList();
 		try {
 			db = helper.getReadableDatabase();
-			Cursor c = db.query("examime", null, "ConfigType=? and ProjectID=?",
-					new String[]{dataConfigType,BaseActivity.selectedProjectId}, null,
+			String projectId = BaseActivity.selectedProjectId;
+			Cursor c = db.query("examime", null, "ConfigType=? and " + projectCondition(projectId),
+					projectArgs(projectId, dataConfigType), null,
 					null, null);
 			List setList = new ArrayList();
 			ChartSetting setting = new ChartSetting();
@@ -272,8 +304,9 @@
 		List result = new ArrayList();
 		try {
 			db = helper.getReadableDatabase();
-			Cursor c = db.query("examime", null, "examinedataID=? and ProjectID=?",new String[]{id,BaseActivity.selectedProjectId}, null, null,
-					null);
+			String projectId = BaseActivity.selectedProjectId;
+			Cursor c = db.query("examime", null, "examinedataID=? and " + projectCondition(projectId),
+					projectArgs(projectId, id), null, null, null);
 			fillRecords(c, result,null);
 			c.close();
 		} catch (Exception e) {
